The stats message in the Dynamite load logger config is filled through a copy-on-write builder. The guard before the third write does not look at the builder's current message. It tests a reference saved earlier, and it is only correct because of a comment promising that nothing replaced the instance in between. Any reordering of these writes could let a value land on a stale or shared message. Every write should check and target the builder's live instance, with the stats values unchanged.

`get()` builds a `MessageStats` from `MessageStats.DEFAULT_INSTANCE.newBuilder()` and sets three fields. For `successCount`, the code checks `statsBuilder.instance.isMutable()`, calls `copyOnWrite()` if needed, then writes through `statsBuilder.instance`. The second write repeats that check, then stores `statsBuilder.instance` in a local `statsMessage` and writes `failureCount` through it. The third guard tests `statsMessage.isMutable()` instead of the builder, yet writes `latencyMillis` through `statsBuilder.instance`. So the object being checked and the object being written are chosen by two different expressions.

This works today only because no `copyOnWrite()` runs between capturing `statsMessage` and the third check. The comment above that check says exactly this, which shows the invariant rests on reading order rather than on the code. If the capture moves earlier, for example next to the builder's creation, `statsMessage` would point at the message the builder started from. A guard on it could then call `copyOnWrite()` a second time, even though the first write already replaced the builder's instance. The opposite ordering is worse: a stale mutable reference could pass the guard while the builder's current instance is still shared, and the write would mutate it in place. A copy-on-write builder must never allow that.

I want one piece of code that performs "make the builder's current message writable, then hand it back", and I want every write to go through it. A small private static helper that takes the `MessageBuilder` does this. It checks `builder.instance.isMutable()`, calls `copyOnWrite()` when needed, and returns `(MessageStats) builder.instance`. Each assignment then becomes `mutableStats(statsBuilder).field = value`, so the checked object and the written object are always the same one. I considered only switching the third guard to `statsBuilder.instance`, but the other two writes would still repeat the check-then-cast pattern by hand, and the `statsMessage` local would invite the same mistake again. Dropping the local and its justifying comment removes the fragile invariant entirely.

Values and order stay exactly as they are. `successCount` still gets `UseCase.USE_CASE_DYNAMITE_LOAD.getNumber()`, `failureCount` still gets 1, and `latencyMillis` still gets `InitiatorCategory.INITIATOR_CATEGORY_0.getNumber()`, written in that sequence. `statsBuilder.build()` still produces the `stats` placed into `loggerConfigBuilder.clock`. The file's header comment speaks of a mutability check before each of the three writes. That is still true, so I only sharpen it to say the check is against the builder's current instance. The `ProtoMessage` type stops being used here, but it lives in the same package, so no import needs removing.

Walking the present lines with a shared default instance: the first guard copies it, `successCount` is written on the copy, the second guard sees the copy is mutable, `statsMessage` is that copy, the third guard passes, and `latencyMillis` lands on the same copy. With the helper, the first call copies once and the next two calls find the instance mutable, so the resulting message is identical. In both versions `copyOnWrite()` runs exactly once when the starting instance is immutable, and never when it is already mutable.

A test should build the config through `DynamiteLoadSupplier`'s path. It should then assert that the resulting stats carry the use-case number, a failure count of 1 and the initiator-category number, and that `MessageStats.DEFAULT_INSTANCE` still has its default field values afterwards, proving no write touched the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the logger configuration for Dynamite load events: an explicitly enabled Clearcut
  * backend, a fixed MessageStats value placed in the clock slot, and a capping listener. The stats
- * message is filled through a copy-on-write builder, with a mutability check before each of its
- * three field writes.
+ * message is filled through a copy-on-write builder, with a mutability check on the builder's
+ * current instance before each of its three field writes.
  */
 package app.telemetry;
 
@@ -22,23 +22,12 @@
         // successCount gets the Dynamite-load UseCase number, failureCount gets 1 and
         // latencyMillis gets the INITIATOR_CATEGORY_0 number, as written below.
         UseCase useCase = UseCase.USE_CASE_DYNAMITE_LOAD;
-        // The message is copied before a write while it is still shared.
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).successCount = useCase.getNumber();
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ProtoMessage statsMessage = statsBuilder.instance;
-        ((MessageStats) statsMessage).failureCount = 1;
+        // Each write goes through the builder's current instance, copied first while it is still
+        // shared.
+        mutableStats(statsBuilder).successCount = useCase.getNumber();
+        mutableStats(statsBuilder).failureCount = 1;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        // statsMessage was read after the previous check, so it is still the builder's current
-        // instance here.
-        if (!statsMessage.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(statsBuilder).latencyMillis = initiatorCategory.getNumber();
         MessageStats stats = (MessageStats) statsBuilder.build();
         // Setters receive a 3600-second period, a map size of 100 and a cap of 1; each value is
         // extracted as a one-element list.
@@ -55,4 +44,15 @@
         loggerConfigBuilder.listener = cappingBuilder.build();
         return loggerConfigBuilder.build();
     }
+
+    /**
+     * Returns the builder's current message, copying it first if it is still shared, so that the
+     * caller always writes to the instance the builder will build.
+     */
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
